The base sensor trigger builds the page's `window.core.triggerEvent(...)` script by hand in two places: once for the unsupported event and once for markers. The marker path also mixes event sending with the percentage update in the middle of its loop. The numeric marker ordering is an anonymous comparator buried inside `loadValues`.

Subclasses with their own marker checks have nothing to reuse, so the event format and the percentage rule are likely to drift. Each of these should have a single definition in the base. The scripts sent and the values published must stay exactly as they are today.

Right now `reportUnsupported` and `checkTimeMarkers` each start their own `StringBuilder` with "window.core.triggerEvent(", append the quoted `proxyId` and a comma, add the quoted event name, and then cast `manager` to `ViewProxyManager` and call `evaluateScript(script, null)`. The two builders differ in only two ways: the event name, and whether a third argument is appended. For `OBJECT_UNSUPPORTED` that argument is absent. For `MARKER` it is an array literal holding the marker's name. That makes the quoting and the call shape a format the page depends on, written out twice.

The marker branch in `checkTimeMarkers` does three things inside the loop. It looks up the marker name in `values`, sends the event, and, when there is more than one marker, publishes `(100 * markers.indexOf(obj)) / (float) (markers.size() - 1)` under the "markers" property with `audioHitOnly` as the force flag. That rule for when and how a marker fires is not tied to time. Angle-based triggers probably need the same behaviour. GyroscopeTrigger has its own loop that calls `inAngleRange((float) marker, angle, prevAngle)`, so it probably repeats both the script and the percentage, and nothing in the base lets it avoid that.

The sort in `loadValues` is the third piece. It uses an anonymous raw `Comparator` that casts both sides to `Number` and compares `doubleValue()`. AccuracyRangeTrigger and OrientationTrigger each declare their own `compare(Object o1, Object o2)`, so numeric marker ordering is probably written out several times across the sensors. I want one shared comparator that those subclasses could use later. I am not touching them now.

I will add a protected `sendPageEvent(String event, String args)` that builds the script from `proxyId`, the event name and an optional raw argument string, then evaluates it through the manager exactly as today. I will also add a protected `dispatchMarkerEvent(Object marker, boolean audioHitOnly)` that looks up the name, sends `MARKER` with `"['" + value + "']"`, and applies the percentage under the existing `markers.size() > 1` guard. After that, `reportUnsupported` becomes an `isSupported()` check plus one call. The body of `checkTimeMarkers` keeps its loop and its `return true` on the first marker in range, but delegates the firing.

One alternative is a single method that formats a whole marker script from a name. That would still leave the unsupported event building its own string, so the duplication would only shrink. Another is to make the helper take a `List` of arguments and quote each one. That reaches beyond what either caller needs, and it invites differences in how null is rendered. Passing the third argument verbatim keeps both existing outputs byte for byte.

Byte-for-byte output is the part to check carefully. Take `proxyId` "p1". The unsupported event today gives "window.core.triggerEvent('p1', 'OBJECT_UNSUPPORTED')". The helper builds "window.core.triggerEvent(", then "'p1', ", then "'OBJECT_UNSUPPORTED'", skips the null argument, and closes with ")". The result is identical. For a marker key 1.5 mapped to "bell", today's text is "window.core.triggerEvent('p1', 'MARKER', ['bell'])". The helper produces "'MARKER'", then ", " and "['bell']", then ")", which is the same string.

Now take markers sorted as 0.5, 1.5 and 3.0, with a subclass whose `inTimeRange` matches 1500. Today `checkTimeMarkers` tests (long)(1.5 * 1000) = 1500, fires the script above, and publishes 100 * 1 / 2 = 50.0 under "markers". With the helpers it does exactly the same, in the same order: script first, then the property. It still returns true without looking at 3.0.

Several edge cases stay as they are. If `values.get(obj)` is null, the old `StringBuilder.append((String) null)` wrote "null". String concatenation also writes "null", so the script is unchanged. With a single marker the size guard still skips the percentage. The shared comparator keeps the exact three-way result on the double difference, and it still throws `ClassCastException` for non-numeric data. That means the comment in `loadValues` stays true, and I will move the explanation onto the constant. The base `inTimeRange` still returns false, so the base class still fires nothing.

The helper names are deliberately specific, so they are unlikely to collide with anything on `ComponentProxy` or the subclasses. Their signatures are new, which means no override is accidentally captured. `reportUnsupported` stays `public final` with the same name. `checkTimeMarkers` keeps its signature, and TimerTrigger and AccelerometerProgress call it unchanged. No import changes, because `Comparator` and `Collections` are already imported. The constant is typed `Comparator<Object>`, and `Collections.sort` accepts it on the raw `markers` list with only an unchecked warning, just as the raw anonymous class did.

A test should pin down the exact script strings for both events against a recording manager. Specifically, it should check the unsupported text when `isSupported()` is false and its absence when true. It should check the marker text and the 50.0 percentage for the three-marker example, and that a single marker publishes no percentage. It should also verify that `loadValues` sorts mixed Integer and Double keys in ascending numeric order.

@@ -44,6 +44,18 @@
      * percentage.
      */
     public List markers = new ArrayList();
+
+    /**
+     * Numeric ascending order for marker keys; every key must be a Number, or compare throws
+     * ClassCastException.
+     */
+    protected static final Comparator<Object> NUMERIC_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            double diff = ((Number) o1).doubleValue() - ((Number) o2).doubleValue();
+            return (diff < 0) ? -1 : (diff > 0) ? 1 : 0;
+        }
+    };
 
     public BaseTrigger(Context context) {
         super(context);
@@ -66,15 +78,7 @@
         markers = new ArrayList<Object>(CollectionUtils.keys(values));
         // Numeric ascending order; every data value must be a Number, or the comparator throws
         // ClassCastException.
-        Collections.sort(markers, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                Number n1 = (Number) o1;
-                Number n2 = (Number) o2;
-                double diff = n1.doubleValue() - n2.doubleValue();
-                return (diff < 0) ? -1 : (diff > 0) ? 1 : 0;
-            }
-        });
+        Collections.sort(markers, NUMERIC_ORDER);
     }
 
     /**
@@ -110,6 +114,35 @@
             syncable = new SynchroPropertyUpdater(this);
         }
         return syncable;
+    }
+
+    /**
+     * Sends an event for this proxy to the page through window.core.triggerEvent. args, when not
+     * null, is appended verbatim as the third script argument.
+     */
+    protected void sendPageEvent(String event, String args) {
+        StringBuilder script = new StringBuilder("window.core.triggerEvent(")
+                .append("'").append(proxyId).append("', ")
+                .append("'").append(event).append("'");
+        if (args != null) {
+            script.append(", ").append(args);
+        }
+        script.append(")");
+        ((ViewProxyManager) manager).evaluateScript(script.toString(), null);
+    }
+
+    /**
+     * Sends the MARKER event for a key of values and, when there is more than one marker,
+     * publishes the marker's position as a percentage of the sorted list; audioHitOnly is passed
+     * as the force flag.
+     */
+    protected void dispatchMarkerEvent(Object marker, boolean audioHitOnly) {
+        String value = (String) values.get(marker);
+        sendPageEvent("MARKER", "['" + value + "']");
+
+        if (markers.size() > 1) {
+            getSyncable().applyProperty("markers", (100 * markers.indexOf(marker)) / (float) (markers.size() - 1), audioHitOnly, false);
+        }
     }
 
     @Override
@@ -152,11 +185,7 @@
     public final void reportUnsupported() {
         // Sends the event only when the capability is missing; a supported trigger stays silent.
         if (!isSupported()) {
-            String script = new StringBuilder("window.core.triggerEvent(")
-                    .append("'").append(proxyId).append("', ")
-                    .append("'OBJECT_UNSUPPORTED')")
-                    .toString();
-            ((ViewProxyManager) manager).evaluateScript(script, null);
+            sendPageEvent("OBJECT_UNSUPPORTED", null);
         }
     }
 
@@ -166,20 +195,7 @@
             // Marker values are multiplied by 1000 before the test, so a marker of 1.5 is tested
             // at 1500 against the elapsed times.
             if (inTimeRange((long) (time * 1000), elapsedTime, prevElapsed)) {
-                String value = (String) values.get(obj);
-                String script = new StringBuilder("window.core.triggerEvent(")
-                        .append("'").append(proxyId).append("', ")
-                        .append("'MARKER'")
-                        .append(", ")
-                        .append("['").append(value).append("'])")
-                        .toString();
-                ((ViewProxyManager) manager).evaluateScript(script, null);
-
-                if (markers.size() > 1) {
-                    // The marker's position as a percentage of the sorted list; audioHitOnly is
-                    // passed as the force flag.
-                    getSyncable().applyProperty("markers", (100 * markers.indexOf(obj)) / (float) (markers.size() - 1), audioHitOnly, false);
-                }
+                dispatchMarkerEvent(obj, audioHitOnly);
                 // Stops at the first marker in range, so one call fires at most one marker even if
                 // the step crossed several.
                 return true;
